ColorPickRenderer passes bitmaps, colour and the preview switch straight to its GL nodes on whatever thread the setter runs on, while frames are drawn on the GL thread. A frame can therefore draw the new bitmap A over the old bitmap B, or see the preview switch flip partway through. We want everything set between two frames to take effect together, at a frame boundary or another surface callback, with only the latest value of each kind counting. The setters keep their signatures, null bitmaps still get through, and destroy still comes after anything set before it.

The renderer has two kinds of entry points. The GLSurfaceView.Renderer callbacks, onSurfaceCreated, onSurfaceChanged and onDrawFrame, run on the GL thread. The setters, setBitmaps, setColor and setPreviewEnabled, run wherever the owner calls them, which for a view is most likely the UI thread. Nothing coordinates the two today: setBitmaps starts calling setBitmap on the nodes directly, setColor calls setTargetColor on the overlay directly, and setPreviewEnabled assigns a plain field.

The worst effect is in setBitmaps, because one call fans out to several nodes. Bitmap A goes to the overlay and the stages, bitmap B only to the blend node. These are separate calls with no lock around them, so the GL thread can start or finish a frame between them. That frame then has one half of the pair from the new call and the other half from the previous one.

A concrete case makes this visible. The owning view calls setBitmaps with topBitmap and bottomBitmap, and elsewhere with bottomBitmap and blueBitmap. Suppose the first pair is in place and the second arrives while a frame is starting. Today the overlay can already hold bottomBitmap while the blend node still holds bottomBitmap from the earlier call, so with preview on the same picture is used in both layers for a frame. With the pair handed over whole, that frame uses either topBitmap over bottomBitmap or bottomBitmap over blueBitmap, and never a mix.

The preview switch has a smaller version of the same fault. The field is neither volatile nor guarded, so the GL thread has no guarantee of when it sees a write from another thread. It can also change in the middle of onDrawFrame, after the nodes have been updated but before they are drawn. A frame ought to settle its preview state once, at its start, together with the bitmaps.

I keep the setters as they are for callers and change what they do: they record values in a small pending batch under a lock. A private method takes the batch at the start of each Renderer callback and passes its contents to the nodes. The lock covers only filling in or taking the batch. No node is called while it is held, so a slow setBitmap in a node cannot block the UI thread in a setter.

Making the setters synchronized together with onDrawFrame would also prevent the mix, but then a UI call could wait for a whole frame of GL work. Marking previewEnabled volatile fixes visibility of that one field and does nothing for the bitmap pair. Asking the owner to queue each call onto the GL thread would work too, but it spreads the rule over every caller, when this class is the one that knows the nodes must change together.

Each kind of input needs its own marker in the batch. A null bitmap is a legitimate argument, since the comment on setBitmaps promises that nodes get the references as given, null included, and any int can be a colour. So I cannot infer from the values whether something was set. With a flag per group, setBitmaps(null, blueBitmap) still delivers a null to the overlay, and a batch that holds only a colour leaves the nodes' bitmaps alone.

Repeated calls collapse to the last one. If setColor(0xFF00FF00, 40) is followed by setColor(0xFF0000FF, 10) before any callback runs, the overlay today receives both calls in turn. With the batch it receives only 0xFF0000FF with 10. I prefer this to a queue of calls, because a queue keeps superseded bitmaps alive and could hand a node a picture that the owner has already replaced and perhaps recycled. It does assume that a node needs only its latest value, which is probably so but still has to be checked in the node classes.

The hand-over cannot live in onDrawFrame alone. An owner can set bitmaps before the surface exists, and today the nodes then hold them when init runs. If a node builds its texture in init, deferring delivery to the first frame would change what init finds. So I also hand over at onSurfaceCreated before any init call, and at onSurfaceChanged before the sizes go out. In onDrawFrame it has to come before updateStages, so that the update step works with the new values in the same frame.

destroy needs attention too. Today anything set before destroy has already reached the nodes by the time they are destroyed. If destroy ignored the batch, those bitmaps would stay referenced here, and a late frame could push them into nodes that have already been torn down. Handing over first keeps the present order. destroy itself still runs on whatever thread the owner picks, and where that is remains to be checked; this work does not alter it.

Within a batch I deliver bitmaps, then colour, then the preview state. If a caller sets the colour first and the bitmaps second, the nodes now see them the other way round. They are probably independent values inside each node, so this should not matter, but it is a real difference. Between calls there is still a seam: setBitmaps followed by setColor are two calls, and a frame that begins between them gets the new pair with the old colour. Closing that would take a combined entry point, which nobody needs for the fault at hand.

What a caller can notice is small. A setter now returns before the nodes have the value, and the value arrives with the next callback. If the view draws only on request, the owner needs a render request after a setter, but without one nothing new reaches the screen today either. Passing a frame with nothing pending costs one brief lock and a null check, and a new batch object is created only when something has been set.

The comments have to follow. The class description should say that inputs can come from any thread and when they take effect. setBitmaps should say that the pair travels whole and that a later call replaces an earlier one. The comment on setPreviewEnabled says that renderStages reads the field on the next frame, which should become a statement that the value is fixed when a callback begins.

A test should pin down the hand-over rather than the drawing. With recording nodes in place of the real ones, it should check that setBitmaps alone reaches no node, that the next onDrawFrame delivers both halves before update runs, and that a second frame delivers nothing again. Further cases worth having are two setBitmaps calls before a frame, where only the second pair arrives, a null bitmap being delivered, inputs set before onSurfaceCreated arriving ahead of init, and inputs set just before destroy arriving ahead of the nodes' own destroy.

@@ -2,7 +2,9 @@
  * Runs several GL nodes behind one GLSurfaceView renderer and forwards lifecycle callbacks,
  * bitmaps, colour and size to each node that exists. The constructor decides once, from the create
  * flags, which nodes exist. With the flag values here only the overlay and blend nodes are built,
- * and every other reference stays null and is skipped. Each frame first updates every node, then
+ * and every other reference stays null and is skipped. Bitmaps, colour and the preview switch can
+ * be set from any thread. They wait here and reach the nodes together when the next Renderer
+ * callback starts, so a frame does not mix two setBitmaps calls. Each frame first updates every node, then
  * clears the surface and renders: blend only while preview is on, then the overlay, then the
  * staged chain.
  */
@@ -43,7 +45,38 @@
   private boolean createOverlay = true;
   private boolean createBlend = true;
 
+  /**
+   * Written only by applyPendingInputs, so that a frame settles its preview state at its start.
+   */
   private boolean previewEnabled = false;
+
+  /**
+   * Guards pendingInputs. It is held only to fill in or take the batch, never while a node is
+   * called.
+   */
+  private final Object inputLock = new Object();
+
+  /**
+   * What the setters have received since the last hand-over, or null when nothing is new.
+   */
+  private PendingInputs pendingInputs = null;
+
+  /**
+   * One batch of inputs on its way to the nodes. Each group carries its own flag, because null is
+   * a valid bitmap and any int a valid colour, so the values cannot tell whether they were set.
+   */
+  private static final class PendingInputs {
+    boolean bitmapsSet = false;
+    Bitmap bitmapA = null;
+    Bitmap bitmapB = null;
+
+    boolean colorSet = false;
+    int targetColor = 0;
+    int diff = 0;
+
+    boolean previewSet = false;
+    boolean previewEnabled = false;
+  }
 
   ColorPickRenderer() {
     if (createStageOne && stageOne == null) {
@@ -133,9 +166,54 @@
 
   /**
    * Bitmap A goes to the overlay and to every stage, and bitmap B only to the blend node. Each
-   * node gets the references as given, null included.
+   * node gets the references as given, null included. The pair is handed over whole when the next
+   * Renderer callback starts. If this is called again before that, only the last pair arrives.
    */
   public void setBitmaps(Bitmap bitmapA, Bitmap bitmapB) {
+    synchronized (inputLock) {
+      PendingInputs inputs = openPendingInputs();
+      inputs.bitmapsSet = true;
+      inputs.bitmapA = bitmapA;
+      inputs.bitmapB = bitmapB;
+    }
+  }
+
+  /**
+   * Returns the batch being filled and starts a new one if the last was taken. The caller must
+   * hold inputLock.
+   */
+  private PendingInputs openPendingInputs() {
+    if (pendingInputs == null) {
+      pendingInputs = new PendingInputs();
+    }
+    return pendingInputs;
+  }
+
+  /**
+   * Takes the waiting batch, if there is one, and passes on the groups that were set. Groups that
+   * were not set leave the nodes as they are.
+   */
+  private void applyPendingInputs() {
+    PendingInputs inputs;
+    synchronized (inputLock) {
+      inputs = pendingInputs;
+      pendingInputs = null;
+    }
+    if (inputs == null) {
+      return;
+    }
+    if (inputs.bitmapsSet) {
+      applyBitmaps(inputs.bitmapA, inputs.bitmapB);
+    }
+    if (inputs.colorSet) {
+      applyColor(inputs.targetColor, inputs.diff);
+    }
+    if (inputs.previewSet) {
+      previewEnabled = inputs.previewEnabled;
+    }
+  }
+
+  private void applyBitmaps(Bitmap bitmapA, Bitmap bitmapB) {
     if (stageOne != null) {
       stageOne.setBitmap(bitmapA);
     }
@@ -157,9 +235,19 @@
   }
 
   /**
-   * Only the overlay receives the tolerance; stage one gets the colour alone.
+   * Only the overlay receives the tolerance; stage one gets the colour alone. Both values are
+   * handed over when the next Renderer callback starts, and only the last call before it counts.
    */
   public void setColor(int targetColor, int diff) {
+    synchronized (inputLock) {
+      PendingInputs inputs = openPendingInputs();
+      inputs.colorSet = true;
+      inputs.targetColor = targetColor;
+      inputs.diff = diff;
+    }
+  }
+
+  private void applyColor(int targetColor, int diff) {
     if (overlayRenderer != null) {
       overlayRenderer.setTargetColor(targetColor, diff);
     }
@@ -170,9 +258,11 @@
 
   /**
    * None of the Renderer callbacks here call this, so the owner has to. Each existing node's
-   * destroy runs once.
+   * destroy runs once. Inputs that are still waiting reach the nodes first, so none is left here
+   * to arrive at a destroyed node later.
    */
   public void destroy() {
+    applyPendingInputs();
     if (blendRenderer != null) {
       blendRenderer.destroy();
     }
@@ -194,14 +284,20 @@
   }
 
   /**
-   * renderStages reads this on the next frame.
+   * Takes effect when the next Renderer callback starts, never in the middle of a frame.
    */
   public void setPreviewEnabled(boolean previewEnabled) {
-    this.previewEnabled = previewEnabled;
+    synchronized (inputLock) {
+      PendingInputs inputs = openPendingInputs();
+      inputs.previewSet = true;
+      inputs.previewEnabled = previewEnabled;
+    }
   }
 
   @Override
   public void onDrawFrame(GL10 unused) {
+    // The hand-over comes before the update, so that this frame already works with the new inputs.
+    applyPendingInputs();
     updateStages();
 
     GLES20.glViewport(0, 0, viewWidth, viewHeight);
@@ -214,6 +310,9 @@
 
   @Override
   public void onSurfaceChanged(GL10 unused, int width, int height) {
+    // Inputs that were set before the size change reach the nodes before the new size does.
+    applyPendingInputs();
+
     // Each node gets the new size here, after its init in onSurfaceCreated and before the first
     // onDrawFrame.
     viewWidth = width;
@@ -242,6 +341,9 @@
   @Override
   public void onSurfaceCreated(GL10 unused, EGLConfig config) {
     GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+    // Inputs can be set before the surface exists, and the nodes must hold them when init runs.
+    applyPendingInputs();
+
     // Each existing node sets up its GL resources in the new context, in the same order as
     // setSize.
     if (stageOne != null) {
